The challenge list always shows every challenge, whether or not the user has already taken part in it. Someone who only wants to see what is still open has to scroll past everything already done, and the participation icon is the only way to tell the two kinds apart. The screen should be able to hide challenges the user has already taken part in, switchable at run time and refreshing immediately. With the option off, the list must behave exactly as it does today. Row spacing, icons and images should keep working in both modes.

The adapter takes the caller's list of ChallegeBean items by reference and serves it straight to the ListView. getCount returns data.size(), or 0 for a null list. getItem and getView index data directly by position, and getItemId echoes the position. Every item therefore becomes a row. The only use made of isHas_participated is picking between icon_challege_item_read and icon_challege_item_unread for the has_participated image. Nothing lets the screen narrow the list down to challenges that are still open.

The natural place for that narrowing is the adapter, because it is the single point that maps positions to items. The screen builds it as new ListViewAdapter(mContext, mAdpData) and probably keeps filling mAdpData and asking the adapter to refresh. If the screen filtered the list itself, it would need a second list kept in step with mAdpData on every load. That is exactly the bookkeeping an adapter exists to hide. I keep the constructor as it is so that call site compiles and behaves as before, and I add a boolean switch with a setter and a getter.

When the switch is on, the adapter needs a list of the unparticipated items. One option is to filter inside getCount and getView on every call. But getView would then have to find the n-th matching item by walking the list each time, which is quadratic for a long scroll. The other option is to build the filtered list once per refresh. I take the second. The adapter keeps a final ArrayList of unparticipated items and overrides notifyDataSetChanged to clear and refill it from data before calling super. This fits the contract the class comment already states: changes to the caller's list show up only after the adapter is told to refresh. ListView holds adapters to that contract anyway, since a count that changes without a notification is an error there.

getCount, getItem and getView now read from one private helper, rows(). It returns data while the switch is off and the filtered list while it is on. With the switch off, the adapter reads the caller's list live, exactly as today. Even the null case stays the same: rows() returns null, and getCount still maps that to 0. getItem and getView call rows().get(position), so the item a row shows always matches the count the ListView was given.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That rebuilds the filtered list and makes the ListView lay out again, so the switch takes effect at once and the caller does not have to remember a second call.

The rebuild loop skips null entries as well as participated ones. Today a null entry in data would crash getView when it calls itemData.getCategory(). In the filtered view such an entry is simply left out, and the loop itself never dereferences null. With the switch off, rows() hands back data unchanged, so a null entry behaves exactly as before. I always rebuild, whichever mode is on. Building an extra list while the filter is off costs little, and it means turning the filter on later never starts from a stale snapshot.

The spacer logic hides lable_val_space when position is 0. Because position now indexes the shown rows, the first visible row loses its spacer even when the first item in data is filtered out. That is the intended look, and the existing comment about resetting VISIBLE for recycled rows stays true. The same goes for the image request and the participation icon. They are bound from itemData, which now comes from rows(). In filtered mode every shown row gets the unread icon, which is consistent.

getItemId still returns the position, but the position now belongs to the shown rows. So an item's id changes not only when earlier items are added or removed, but also when earlier items are hidden or shown again. I update that comment to say so. I also extend the first line of the class comment: while participated challenges are hidden, there is one row per unparticipated item rather than one per item. hasStableIds is not overridden, so ListView does not rely on these ids across refreshes.

For a concrete case, take data holding three items, A participated, B not participated and C not participated. Today, and with the switch off, getCount gives 3 and positions 0, 1 and 2 show A, B and C. Row 0 (A) has its spacer gone and carries the read icon. After setHideParticipated(true), notifyDataSetChanged refills the filtered list with B and C. getCount gives 2, position 0 shows B without a spacer, and position 1 shows C with one. If the screen later appends D, not participated, and calls notifyDataSetChanged, the count becomes 3 and D appears at position 2. If it appends D without notifying, the count stays at 2 until the next refresh, which matches the refresh rule already documented.

One more case: a null data list with the switch on. The rebuild loop sees data == null and leaves the filtered list empty. rows() returns that empty list, so getCount gives 0, the same result the null list gives today.

A test should pin down a few things. With the switch off, getCount and getItem match the backing list exactly, including after that list is mutated and before any refresh. Turning the switch on yields only items whose isHas_participated is false, in their original order. Calling the setter with the value it already has does not notify observers. A later notifyDataSetChanged picks up items added to the caller's list. Finally, getView at position 0 of the filtered view binds the first unparticipated item and hides the spacer. The one import the change needs is java.util.ArrayList.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of ChallegeBean items to a ListView, with one adapter_challenge_item row per item.
+ * Feeds a list of ChallegeBean items to a ListView, with one adapter_challenge_item row per item,
+ * or per not-participated item while participated challenges are hidden.
  * Each row shows the item's category, creation time, title, remote image and a participated or
  * not-participated icon. A row's child views are cached in a ViewHolder stored as the row's tag,
  * so recycled rows skip the findViewById calls. The constructor keeps the caller's list by
@@ -19,11 +20,15 @@
 import com.lanvivio.yixueyingxiang.app.APP;
 import com.lanvivio.yixueyingxiang.bean.ChallegeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ChallegeBean> data;
+    // Rows shown while participated challenges are hidden; rebuilt from data on every refresh.
+    private final List<ChallegeBean> unparticipated = new ArrayList<ChallegeBean>();
+    private boolean hideParticipated;
 
     public ListViewAdapter(Context context, List<ChallegeBean> data) {
         this.data = data;
@@ -31,29 +36,69 @@
 
     }
 
+    /**
+     * Shows only the challenges not yet participated in when hide is true, or every challenge
+     * when it is false. The list is refreshed right away.
+     */
+    public void setHideParticipated(boolean hide) {
+        if (hideParticipated == hide) {
+            return;
+        }
+        hideParticipated = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideParticipated() {
+        return hideParticipated;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last refresh, so the filtered rows are
+        // worked out again before the ListView asks for them.
+        unparticipated.clear();
+        if (data != null) {
+            for (ChallegeBean item : data) {
+                if (item != null && !item.isHas_participated()) {
+                    unparticipated.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows come from: the caller's list itself, or its not-participated items while
+     * participated challenges are hidden.
+     */
+    private List<ChallegeBean> rows() {
+        return hideParticipated ? unparticipated : data;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows; getItem and getView index
-        // the list directly.
-        return data != null ? data.size() : 0;
+        // the same list directly.
+        List<ChallegeBean> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public ChallegeBean getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // The position among the shown rows doubles as the id, so an item's id changes whenever
+        // items before it are added, removed, hidden or shown again.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ChallegeBean itemData = this.data.get(position);
+        ChallegeBean itemData = rows().get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_challenge_item, null);
         }
